Toggling a pickup-point filter makes the list treat the row as a different one. Its identity includes the selected state, so the old row is taken out and a new one is put in for what is only a checkbox change. For operator rows this also loads the logo again.

A type or operator row should stay the same row when only its selection changes, and only its checkbox should be refreshed. New, removed and recycled rows must still be filled completely. Dividers, tap reporting and the way the adapter is created stay as they are.

The fault starts in FilterDiffCallback. Its areItemsTheSame returns oldItem == newItem, which compares the whole model. The title payload carries both type and isSelected, and the operator payload carries both operator and isSelected. The models are probably data classes, so flipping isSelected makes the old and new models unequal, and DiffUtil is told that the two are different rows.

That answer also makes areContentsTheSame nearly pointless. DiffUtil asks about contents only after areItemsTheSame has returned true, and by then the two models are already equal as a whole. The pair of callbacks can therefore report that a row is unchanged, or that it was removed and another inserted, but in practice never that the same row has changed.

Take a Title whose type is some value T, going from isSelected = false to isSelected = true. Under the present lines oldItem == newItem is false, so ListAdapter dispatches a removal and an insertion. The inserted row gets a full bind, probably in another holder, and the default item animator fades one row out and the other in. All of this happens to show a tick that the checkbox has already drawn by itself in response to the tap.

An operator row pays more for the same toggle. Its bind enqueues an ImageRequest for imageProvider.image every time it runs, then resolves titleId, and only then sets the checkbox. The logo and the name depend on the operator alone, so none of that work is needed when only the selection flips. Even if the image loader answers from its memory cache, the request is still built and the image view is still assigned again.

The first step is to define row identity by what a row stands for. Two Title models are the same row when title.type matches, and two Operators models are the same row when operator.operator matches. These are the values that the click listeners hand to selectType and selectOperator, so they are already the keys by which the rest of the screen knows a filter. For any other pair I keep oldItem == newItem, so dividers, and pairs of different kinds, get the answer they get today.

Identity alone is not enough. With it, the toggled row becomes a change without a payload, and RecyclerView answers that with a full bind. The default animator may also cross-fade between two holders for such a change. The logo would still be requested again, and the row could still flicker. So the callback also has to say what changed, which is the purpose of getChangePayload.

The payload can be a plain marker, SelectionPayload, with no value inside. I considered putting the new isSelected into it, but several payloads can pile up for one position before the next layout pass, and I would then have to pick the right one. Reading the model through getItem at bind time always gives the current state, so the marker only needs to say which part of the row to refresh.

Another route would be to turn off change animations on the list or to set a fixed item animator. That would hide the symptom in one screen and leave the wrong diff in place, along with the repeated logo request. Calling notifyItemChanged from the click listener is no better, because the adapter deliberately does not own the selection: it reports the tap and waits for a new list. The diff callback is where the old and new states meet, so the decision belongs there.

On the binding side, each of the two holders gets a bindSelection that sets only checkBox.isChecked, and bind calls it as its last step. The checkbox rule then exists once per holder, and a full bind ends with the same assignment as before. Setting isChecked from code does not fire an OnClickListener, so a refresh cannot report a tap that the user never made.

The onBindViewHolder overload that receives payloads must be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may still show another filter's text and logo. So an empty list, or a list holding anything other than SelectionPayload, goes to the superclass, which calls the two-argument onBindViewHolder and fills the whole row. Only a list made up entirely of the marker leads to bindSelection.

With the new lines, the same Title with type T gives true from areItemsTheSame, false from areContentsTheSame because isSelected differs, and SelectionPayload from getChangePayload. The row keeps its holder under the default animator, and the only assignment is isChecked = true. If an operator list goes from A selected and B unselected to A unselected and B selected, both rows follow this path and no ImageRequest is built for either of them.

If a title or operator payload differs in something other than isSelected, getChangePayload returns null and the row gets a full bind, which is the safe default. If both isSelected and some other field differ, the marker is still sufficient: bind draws only values derived from the type or operator, which are equal for a matched pair, plus the checkbox. Should the same type or operator ever appear twice in one list, DiffUtil would regard those rows as interchangeable. That is probably never the case for a filter list, and the rows would still end up with the right state.

I also restate areContentsTheSame as a when over the same pairs of kinds. Its results do not change: two titles compare their title, two operators compare their operator, two dividers are equal, and a mixed pair is not. The present form reaches the divider result through null == null, which needs a comment to explain it, and it reads oddly beside an identity check that names each kind. The constructor is untouched, so MapFiltersBottomSheet goes on creating the adapter lazily as it does now.

Tests should pin the callback first, since it needs no views. A Title pair with the same type and different isSelected should be the same item, have different contents and return a non-null payload, and the same should hold for an Operators pair. Pairs with different types, different operators or different kinds should not be the same item. At adapter level, a bind with the selection payload should change the checkbox and leave the title text alone, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Renders a mixed list of pickup-point filters: type rows with a checkbox, operator rows with a
  * logo and a checkbox, and plain dividers. getItemViewType maps each FilterAdapterModel subtype to
  * a companion constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills title and operator rows. Checkbox taps do not change the list here; they report the row's
- * type or operator through the constructor lambdas.
+ * fills title and operator rows. A row is identified by its type or operator, so a new list that
+ * only flips a selection refreshes the checkbox of the existing row and leaves its text and logo
+ * alone. Checkbox taps do not change the list here; they report the row's type or operator through
+ * the constructor lambdas.
  */
 package ru.dratalix.leomax.presentations.map.ui.adapter
 
@@ -51,6 +53,13 @@
 
         fun bind(model: FilterAdapterModel.Title) {
             itemBinding.title.text = itemBinding.title.context.getString(model.title.type.title)
+            bindSelection(model)
+        }
+
+        /**
+         * Refreshes only the checkbox, for a row that already shows this type.
+         */
+        fun bindSelection(model: FilterAdapterModel.Title) {
             itemBinding.checkBox.isChecked = model.title.isSelected
         }
     }
@@ -69,7 +78,7 @@
 
         /**
          * The logo comes from the operator enum's imageProvider and loads asynchronously into the
-         * image view.
+         * image view. It is requested only here, so a selection change does not load it again.
          */
         fun bind(model: FilterAdapterModel.Operators) {
             val image = itemBinding.image
@@ -81,6 +90,13 @@
             )
             itemBinding.title.text =
                 itemBinding.title.context.getString(model.operator.operator.titleId)
+            bindSelection(model)
+        }
+
+        /**
+         * Refreshes only the checkbox, for a row that already shows this operator.
+         */
+        fun bindSelection(model: FilterAdapterModel.Operators) {
             itemBinding.checkBox.isChecked = model.operator.isSelected
         }
     }
@@ -98,20 +114,57 @@
             oldItem: FilterAdapterModel,
             newItem: FilterAdapterModel,
         ): Boolean {
-            return oldItem == newItem
+            // The selected state is left out on purpose: a row whose checkbox flips is still the
+            // same row, and areContentsTheSame reports the difference.
+            return when {
+                oldItem is FilterAdapterModel.Title && newItem is FilterAdapterModel.Title ->
+                    oldItem.title.type == newItem.title.type
+
+                oldItem is FilterAdapterModel.Operators &&
+                    newItem is FilterAdapterModel.Operators ->
+                    oldItem.operator.operator == newItem.operator.operator
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: FilterAdapterModel,
             newItem: FilterAdapterModel,
         ): Boolean {
-            // Compares the Title payloads and then the Operators payloads. A subtype that is
-            // neither gives null on both sides, so two Dividers compare null == null twice and
-            // count as equal.
-            return (oldItem as? FilterAdapterModel.Title)?.title ==
-                (newItem as? FilterAdapterModel.Title)?.title &&
-                (oldItem as? FilterAdapterModel.Operators)?.operator ==
-                (newItem as? FilterAdapterModel.Operators)?.operator
+            // Dividers carry no data, so any two of them have equal contents.
+            return when {
+                oldItem is FilterAdapterModel.Title && newItem is FilterAdapterModel.Title ->
+                    oldItem.title == newItem.title
+
+                oldItem is FilterAdapterModel.Operators &&
+                    newItem is FilterAdapterModel.Operators ->
+                    oldItem.operator == newItem.operator
+
+                else ->
+                    oldItem is FilterAdapterModel.Divider && newItem is FilterAdapterModel.Divider
+            }
+        }
+
+        /**
+         * Called only for the same row with different contents. The type or operator is equal then,
+         * so a changed selection affects nothing but the checkbox. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FilterAdapterModel,
+            newItem: FilterAdapterModel,
+        ): Any? {
+            val isSelectionChanged = when {
+                oldItem is FilterAdapterModel.Title && newItem is FilterAdapterModel.Title ->
+                    oldItem.title.isSelected != newItem.title.isSelected
+
+                oldItem is FilterAdapterModel.Operators &&
+                    newItem is FilterAdapterModel.Operators ->
+                    oldItem.operator.isSelected != newItem.operator.isSelected
+
+                else -> false
+            }
+            return if (isSelectionChanged) SelectionPayload else null
         }
     }
 
@@ -169,18 +222,42 @@
      * The holder casts hold because getItemViewType gave this position the matching holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (currentList[position]) {
-            is FilterAdapterModel.Title -> (holder as FilterTitleViewHolder).bind(
-                getItem(position) as FilterAdapterModel.Title,
-            )
-
-            is FilterAdapterModel.Operators -> (holder as FilterOperatorViewHolder).bind(
-                getItem(position) as FilterAdapterModel.Operators,
-            )
-
+        when (val item = getItem(position)) {
+            is FilterAdapterModel.Title -> (holder as FilterTitleViewHolder).bind(item)
+            is FilterAdapterModel.Operators -> (holder as FilterOperatorViewHolder).bind(item)
             is FilterAdapterModel.Divider -> {}
         }
     }
+
+    /**
+     * Takes the short path only when every payload is SelectionPayload. An empty list means a new
+     * or recycled holder, which may still show another filter, so super does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is FilterAdapterModel.Title ->
+                (holder as FilterTitleViewHolder).bindSelection(item)
+
+            is FilterAdapterModel.Operators ->
+                (holder as FilterOperatorViewHolder).bindSelection(item)
+
+            is FilterAdapterModel.Divider -> {}
+        }
+    }
+
+    /**
+     * Marks a change that touches only the checkbox. It holds no value, because the current state
+     * is read from the list at bind time.
+     */
+    private object SelectionPayload
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; they only need to differ
